The follow button on footprint and search rows can be tapped again while a follow or unfollow request for that host is still in flight, so the same request goes out twice. When both succeed, the second response shows the opposite toast and flips the row back, so the button ends up saying the wrong thing about the real follow state. While a request for a host is pending, further taps on that host's follow button should be ignored and the button should appear inactive until the request succeeds or fails.

Today guanZhu reads the item, chooses DELETE when is_followed is true and POST otherwise, and queues a StringRequest. Nothing records that a request has been sent. The onResponse callback decides the toast from the current is_followed, then inverts the flag and restyles the visible holder. The button's click listener in onBindViewHolder calls guanZhu(position) with no check of its own. So the state the request was chosen from and the state the response changes are both read when they run, not when the tap happened.

Consider a host with is_followed false and two quick taps. Both taps see false, so both send POST. The first response shows concern_success and sets is_followed to true. The second response now sees true, shows away_concern_success and sets it back to false. The button then reads dialog_guanzhu, although the server has been asked to follow twice and the host is followed. With a real state mismatch like this, the user's next tap sends another POST instead of the DELETE they want.

The fix I want is to keep one request per host in flight. I keep a set of compere_id values with pending requests in the adapter. guanZhu adds the id before building the request and returns at once if the add fails, because that means a request is already running. The success listener removes the id right after flipping is_followed, and the error listener removes it as soon as it runs, before its try block, so a timeout with a null networkResponse still frees the host. Keying on compere_id instead of on position is deliberate: the position can point at a different item after the owner's list changes, and the same host can show up in more than one row of a footprint list, where both rows act on the same follow relation.

Ignoring the tap alone is not enough, because the user sees no sign that anything is happening. So the button is disabled while its host is pending. The response code already uses mRecyclerView.findViewHolderForAdapterPosition to reach the row on screen. I put that lookup in a small private helper that sets enabled on mGunZhuBtn when the holder is there and does nothing otherwise. guanZhu calls it with false after registering the id, and both listeners call it with true. A disabled view does not get its click listener through touches, which also keeps the set check from being the only barrier.

Rows scroll off and get rebound, so the state cannot live only on the view. In onBindViewHolder, right after the button is made visible, its enabled state is set from whether the set contains inf.compere_id. A recycled holder that was disabled for another host is therefore enabled again, and a row that scrolls back during a pending request stays disabled. The hidden branch needs nothing, because the button is made visible and its enabled state is set again before it can be tapped.

I considered a boolean field on MainVideoInfo instead of a set in the adapter. That model is shared with other screens and is probably serialized into the player bundle, so adding transient UI state to it goes further than this screen needs. Disabling the button without tracking ids would be lost on rebinding and would not cover a second row for the same host.

Edge cases: the button only shows when compere_id is not null, so guanZhu normally gets a real id, and a HashSet accepts null anyway. The not-logged-in branch returns before any of this and never touches the set, so that dialog path is unchanged. On error is_followed is not changed, which matches what happens now, and the button becomes tappable again so the user can retry. Volley delivers both listeners on the main thread, like the taps, so an ordinary HashSet is safe.

A test should tap the follow button twice before any response arrives and check that only one request is queued. It should check that after one successful POST is_followed is true and the label is dialog_noguanzhu, that an error response re-enables the button with the flag unchanged, and that rebinding a row during a pending request keeps its button disabled.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,11 @@
      */
     private RecyclerView mRecyclerView;
     private DisplayImageOptions options;
+    /**
+     * Host ids whose follow or unfollow request is still in flight; their follow buttons stay
+     * disabled and further taps are ignored until the request succeeds or fails.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
 
     public SimpleAdapter(Context context, List<MainVideoInfo> data, RecyclerView recyclerView, boolean isfootPrint,
@@ -167,6 +174,9 @@
                     inHolder.mGunZhuBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_task_item_select));
                 }
                 inHolder.mGunZhuBtn.setVisibility(View.VISIBLE);
+                // A recycled holder may have been disabled for another host, so the state is
+                // always set from the pending requests.
+                inHolder.mGunZhuBtn.setEnabled(!mPendingFollowIds.contains(inf.compere_id));
                 inHolder.mGunZhuBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +214,12 @@
 
             final MainVideoInfo mMainVideoInfo = mData.get(postion);
             if (mMainVideoInfo != null) {
+                // A tap while this host's request is still in flight is ignored, so only one
+                // follow or unfollow is sent at a time and is_followed cannot be flipped twice.
+                if (!mPendingFollowIds.add(mMainVideoInfo.compere_id)) {
+                    return;
+                }
+                setFollowButtonEnabled(postion, false);
 
                 // The host id is appended directly to USER_GUANZHU; only the HTTP method tells the
                 // server whether to follow or unfollow.
@@ -223,6 +239,8 @@
                             PubUiUtils.showToast(R.string.concern_success);
                         }
                         mMainVideoInfo.is_followed = !mMainVideoInfo.is_followed;
+                        mPendingFollowIds.remove(mMainVideoInfo.compere_id);
+                        setFollowButtonEnabled(postion, true);
                         // If the position is no longer on screen this returns null; only the model
                         // flag changes, and the next bind styles the row from it.
                         RecyclerView.ViewHolder hol = mRecyclerView.findViewHolderForAdapterPosition(postion);
@@ -241,6 +259,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The request is over, so the host can be tapped again; is_followed is
+                        // left as it was.
+                        mPendingFollowIds.remove(mMainVideoInfo.compere_id);
+                        setFollowButtonEnabled(postion, true);
                         // networkResponse is null when no response arrived, for example on a
                         // timeout; the resulting exception is caught below, as is a body that is
                         // not JSON.
@@ -275,6 +297,17 @@
         }
     }
 
+    /**
+     * Enables or disables the follow button of the row showing position if that row is on
+     * screen; an off-screen row takes its state from the next bind.
+     */
+    private void setFollowButtonEnabled(int position, boolean enabled) {
+        RecyclerView.ViewHolder hol = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (hol != null) {
+            ((NormalHolder) hol).mGunZhuBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
